When a primary destination lacks room for the transfer, the space check stops right there. That rejection never reaches observability, and destinations later in the list are not examined, so an operator frees space on one target only to learn on the next run that another is short too.

The check should cover every destination in a single run, report each one that is too small, and still end in failure when a primary is rejected. The failure should remain the first one met, with any later ones reachable from it. Runs without such a rejection must behave as they do today.

The step walks the destinations and, for each one that cannot hold the total, builds a DataTransferException, passes it to markAsFailed and then calls recordNotEnoughSpace. For a primary destination markAsFailed throws. Nothing inside the loop catches that, so the exception leaves process and lands in the catch of run, which returns a failure result. The comment above the call says as much: the record is skipped and the remaining destinations are not checked.

That hides the most useful facts in the worst case. A secondary destination that is too small gets its observability record, while a primary, whose rejection ends the transfer, gets none. Whatever follows it in the list is never compared, so a second shortage only comes to light once the first is cured and the job is started again.

Take a total of 500 MB, a primary with 300 MB free and, after it, a secondary with 200 MB free. Under the present lines the primary's markAsFailed throws, no record is made for either destination, the secondary is not marked, and run returns a failure holding the primary's exception. Under the new lines the exception is kept in a list, the primary is recorded, the secondary is marked and recorded in its turn, and run returns a failure with that same primary exception. If the second destination's markAsFailed throws as well, its exception hangs on the first as a suppressed one, and its message quotes that destination's own 200 MB.

The smallest step would be to move recordNotEnoughSpace ahead of markAsFailed. That would cure the missing record but still leave later destinations unchecked, and it would reverse the order for secondaries, which today are marked first and recorded second. Catching around markAsFailed alone solves both halves and keeps that order. I catch RuntimeException there because process declares no checked exceptions, so nothing checked can come out of the call, and an Error should still pass straight through as it does now.

I collect the failures in a list created by run and handed to process, instead of throwing from the end of process. The reason is what happens if something unexpected goes wrong after a primary is already rejected, for example while a later destination is examined or while observability records. With a throw at the end of process, that later error would escape first and replace the space failure. With the list owned by run, its catch simply adds the later error behind the primary's, so the cause the pipeline receives is still the first one. Keeping the list local also means a second call to run starts clean.

Combining relies on addSuppressed, which keeps the result a single Exception, so TransferEngineResult.failure is called with the same type as before. addSuppressed rejects an exception that is added to itself with an IllegalArgumentException, and combine runs outside the try, so I skip that case. It is unlikely, since each rejected destination gets a fresh exception, but run should not start throwing because of it. With an empty list the result is success, and with one entry it is that very exception, untouched.

The factory builds the step through create with the job's active destinations, and that call needs no alteration. What its pipeline will notice is that destinations after a rejected primary can now be marked as failed too, and that observability gets more records on such runs. Iterating on after a markAsFailed call already happens for secondaries, so it is probably safe after a primary as well, though whether the list is a snapshot is still worth checking.

A test should put a too-small primary first and a too-small secondary second, then assert two records, a failure carrying the primary's exception and a marked secondary. A second case with two throwing destinations should pin the first as the cause and the other as its only suppressed exception. A third, where recording throws after the primary's rejection, should show that the space failure still leads.

@@ -2,7 +2,8 @@
  * Pipeline step that compares the transfer context's total size with each destination's known
  * space and marks destinations that cannot hold it as failed. Each rejected destination gets an
  * error status with a message giving both sizes in megabytes and is reported to observability. A
- * primary destination throws from markAsFailed; run turns that into a failure result.
+ * primary destination throws from markAsFailed; the remaining destinations are still checked, and
+ * run then returns a failure result with the first exception, later ones attached as suppressed.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core;
 
@@ -15,6 +16,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.destination.DestinationName;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.api.CheckDataDestinationEnoughSpaceObservability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class StepCheckDataDestinationEnoughSpace implements TransferEngineStep {
@@ -29,19 +31,36 @@
 
     @Override
     public TransferEngineResult run() {
+        List<Exception> failures = new ArrayList<>();
         try {
-            process();
-            return TransferEngineResult.success();
+            process(failures);
         } catch (Exception e) {
-            return TransferEngineResult.failure(e);
+            failures.add(e);
         }
+        return failures.isEmpty() ? TransferEngineResult.success() : TransferEngineResult.failure(combine(failures));
+    }
+
+    /**
+     * The first failure stays the one the pipeline receives; later ones are attached to it as
+     * suppressed exceptions.
+     */
+    private static Exception combine(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        return first;
     }
 
     /**
      * The metrics are read once, so all destinations are checked against the same total, which the
-     * pending-files metrics step should have filled in earlier.
+     * pending-files metrics step should have filled in earlier. Exceptions thrown by markAsFailed
+     * are added to failures and do not end the loop.
      */
-    private void process() {
+    private void process(List<Exception> failures) {
         DataTransferMetrics metrics = transferContext.metrics();
         for (TransferDestination destination : destinations) {
             DestinationName destinationName = destination.destinationName();
@@ -53,10 +72,13 @@
                 DataTransferException throwable = new DataTransferException("[DataTransfer][StorageSpaceValidator] -> Insufficient space on destination: [" + destinationName + "]" +
                         " This transfer require: [" + metrics.totalSize().formattedSize(SizeUnit.MB) + "] to run. Destination has: [" +
                         destinationContext.destinationSpace().freeSpace().formattedSize(SizeUnit.MB) + "].");
-                // For a primary destination this call throws. The observability record below is
-                // then skipped, the remaining destinations are not checked, and run returns
-                // failure.
-                destination.context().markAsFailed(throwable);
+                // For a primary destination this call throws. The exception is kept for run, so the
+                // record below is still made and the remaining destinations are still checked.
+                try {
+                    destination.context().markAsFailed(throwable);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
                 observability.recordNotEnoughSpace(destinationName, destinationContext.destinationSpace(), metrics.totalSize());
             }
         }
